The holder repeats the same "if a network handler is attached, call it" check in pause, start, stop and reset. Each copy chooses which handler callback goes with which lifecycle step. reset also mixes clearing the flags, dropping the handler and releasing the loader into one long body. This makes the mapping between lifecycle steps and callbacks hard to read, and easy to get wrong when a new step is added. I want the forwarding written once and reset built from clearly named steps. Every callback, its order and all public behaviour should stay exactly as today.

Today the holder forwards lifecycle callbacks to its network handler in four places, and each writes out the same guard. pauseAd checks adNetworkHandler for null and calls onAdDestroyed. startAd runs startInternal, then checks and calls onAdPaused. stopAd checks and calls onAdReleased. reset checks, calls onAdDisplayed and then nulls the field. The only real information in each copy is which callback belongs to which lifecycle step. The three-line null check around it repeats the same thing every time.

That mapping is unusual: pausing fires onAdDestroyed, starting fires onAdPaused, stopping fires onAdReleased, and resetting fires onAdDisplayed. Because of that, it should be easy to see at a glance. When every copy is wrapped in the same if block, the eye reads the block and skips the method name, and the method name is the part that matters. A reviewer comparing pauseAd and stopAd has to read past four lines of scaffolding to see that they differ in one identifier.

reset has a similar but separate problem. It does five things one after another: it clears both flags, detaches the handler, stops the reporter, releases the adapter and releases the loader. The adapter step already has its own method, releaseMediation, whose comment explains that nulling after release makes a second call a no-op. The loader step, directly below it, repeats that release-then-null pattern inline. The flag step and the handler step are also written out in full. The method's javadoc lists the steps in prose, but the body does not read as that list.

My plan is to add one private forwarding method, notifyHandler. It takes the callback to run, reads adNetworkHandler into a local, and invokes the callback only when the local is non-null. pauseAd, startAd and stopAd each become a single call that passes a method reference: AdAdapterListener::onAdDestroyed, ::onAdPaused and ::onAdReleased respectively. The mapping then appears as one line per lifecycle method, with nothing around it.

For the callback type I define a small private nested interface, HandlerCall, with one method that takes the handler. The obvious alternative is java.util.function.Consumer. On Android that type is only available from API 24 unless library desugaring is enabled. I would rather not make that assumption for a base class every mediation holder extends. A two-line private interface has no such dependency. Method references to void methods and to methods with return values both fit it, because the result is discarded. Keeping it private also means no subclass or other file can start relying on it.

reset then becomes a sequence of named steps: clearFlags, detachHandler, the reporter stop (left inline because it is a single guarded call), releaseMediation and releaseLoader. clearFlags sets readyFlag and blockedFlag to false, in that order, as today. detachHandler forwards onAdDisplayed through notifyHandler and then sets adNetworkHandler to null. releaseLoader is the loader counterpart of releaseMediation: release, then null, guarded by a null check. All three are private, so the set of methods subclasses see does not change. The comment on blockedFlag, which says only reset clears either flag, stays true because clearFlags has reset as its only caller.

One small difference needs stating. The old guards read the field twice, once for the check and once for the call. notifyHandler reads it once into a local. For any single-threaded sequence this gives exactly the same result. If the field were cleared between the check and the call, the old form would throw and the new form would still call the handler it saw. I do not rely on this, and it is not the point of the change. It is simply what a single read naturally does.

In detachHandler, the field is now set to null unconditionally, rather than only inside the non-null branch. When the handler is already null, setting it to null again changes nothing, so the observable state after reset is identical either way. getAdResult still falls back to new AdResult(AdStateResult.UNKNOWN) after reset, as its comment says.

Two examples check this. Suppose a holder has a handler H attached and a loader L. Under the present lines, reset sets both flags false, calls H.onAdDisplayed(), nulls the handler, stops the reporter, releases and nulls the adapter, then calls L.release() and nulls the loader. Under the new lines the same calls happen in the same order: clearFlags, then notifyHandler delivering onAdDisplayed to H, then the null, then the reporter, releaseMediation and releaseLoader. Afterwards isLoading returns false because adLoader is null, and showAd does nothing.

Second example: a holder with no handler has startAd called on it. Today startInternal runs and the null check skips onAdPaused. With the new lines startInternal still runs first, notifyHandler finds a null local and returns, and nothing else happens. The comment in startAd, which says the subclass start runs before the handler is notified, remains accurate.

I considered going further and folding showAd's loader check and isLoading into a similar forwarding helper for the loader. I decided against it. isLoading returns a value, showAd completes the loader, and reset releases and nulls it. These are three different shapes with only one line each of guard. Forcing them through a common helper would add indirection without removing real duplication. The handler case is different because four call sites have exactly the same shape.

I also leave getAdResult alone. It reads the handler for a return value, not a fire-and-forget callback, so it does not fit HandlerCall. Its existing ternary is already one line.

Nothing outside the file needs to change. Subclasses that call reset, such as the Facebook interstitial adapter, and those that override destroy, such as the Mintegral interstitial, still get the same behaviour. releaseMediation stays public and final with the same body. No public field, method name or signature changes, and the lifecycle methods keep their override annotations.

A test should pin down the mapping rather than the structure. With a mock handler attached, pauseAd should call only onAdDestroyed, startAd should call startInternal before onAdPaused, and stopAd should call only onAdReleased. reset should call onAdDisplayed exactly once and leave getAdResult returning UNKNOWN. A second reset should call nothing on the handler. With no handler attached, every lifecycle call should complete without touching anything. After reset with a loader attached, the loader's release should have been called once and isLoading should report false.

@@ -78,9 +78,7 @@
 
     @Override
     public void pauseAd() {
-        if (adNetworkHandler != null) {
-            adNetworkHandler.onAdDestroyed();
-        }
+        notifyHandler(AdAdapterListener::onAdDestroyed);
     }
 
     @NonNull
@@ -100,16 +98,12 @@
     public void startAd() {
         // The subclass start runs before the handler is notified.
         startInternal();
-        if (adNetworkHandler != null) {
-            adNetworkHandler.onAdPaused();
-        }
+        notifyHandler(AdAdapterListener::onAdPaused);
     }
 
     @Override
     public void stopAd() {
-        if (adNetworkHandler != null) {
-            adNetworkHandler.onAdReleased();
-        }
+        notifyHandler(AdAdapterListener::onAdReleased);
     }
 
     @Override
@@ -148,24 +142,15 @@
      * bus, scope and listener, so the holder can load again.
      */
     public void reset() {
-        readyFlag.set(false);
-        blockedFlag.set(false);
-
-        if (adNetworkHandler != null) {
-            adNetworkHandler.onAdDisplayed();
-            adNetworkHandler = null;
-        }
+        clearFlags();
+        detachHandler();
 
         if (eventReporter != null) {
             eventReporter.onStop();
         }
 
         releaseMediation();
-
-        if (adLoader != null) {
-            adLoader.release();
-            adLoader = null;
-        }
+        releaseLoader();
     }
 
     public abstract void stopInternal();
@@ -181,6 +166,49 @@
             currentMediation.release();
             currentMediation = null;
         }
+    }
+
+    /**
+     * Clears both outcome flags; reset is its only caller.
+     */
+    private void clearFlags() {
+        readyFlag.set(false);
+        blockedFlag.set(false);
+    }
+
+    /**
+     * Tells the attached handler through onAdDisplayed, then drops it so that getAdResult falls
+     * back to UNKNOWN.
+     */
+    private void detachHandler() {
+        notifyHandler(AdAdapterListener::onAdDisplayed);
+        adNetworkHandler = null;
+    }
+
+    /**
+     * Releases and drops the loader, mirroring releaseMediation, so that isLoading reports false
+     * afterwards and showAd does nothing.
+     */
+    private void releaseLoader() {
+        if (adLoader != null) {
+            adLoader.release();
+            adLoader = null;
+        }
+    }
+
+    /**
+     * Forwards one lifecycle call to the attached network handler, or does nothing while none is
+     * attached. The field is read once, so the check and the call see the same handler.
+     */
+    private void notifyHandler(@NonNull HandlerCall call) {
+        AdAdapterListener handler = adNetworkHandler;
+        if (handler != null) {
+            call.invoke(handler);
+        }
+    }
+
+    private interface HandlerCall {
+        void invoke(@NonNull AdAdapterListener handler);
     }
 
     @Override
